The sales statistics object carries five separate bill counts (normal, urgent, stop, rework and sample), but it offers no way to get the total number of bills for the period. Every caller that wants the total has to add the five boxed counts itself and handle the ones that were never set. That is repetitive, and a missed null check fails at runtime. The object should report the bill total itself, always in step with the current counts. A count that was never set should count as zero. The total should be absent only when no bill count was given at all. Logged output should show this total next to the counts.

Today the class holds seventeen nullable boxed fields and computes nothing. The header comment says so: "Nothing is computed here." The five bill counts, normalBillCount, urgentBillCount, stopBillCount, reworkBillCount and sampleBillCount, are plain stored Integers. The comment above getNormalBillCount notes that nothing checks they add up to dealCount "or to any other total". So the only way to get a bill total is to fetch five getters and sum them. Each getter may return null, and auto-unboxing a null throws NullPointerException. The comparison code elsewhere already calls doubleValue() directly on boxed getters such as getAddCustomerCount(), which shows how easily that pattern ends up unguarded.

I want a read-only getTotalBillCount on the object itself. It sums the five counts at call time and is never stored. Computing on demand means the total cannot drift from the counts, whatever order the setters run in. A stored totalBillCount field with a setter would be the approach closest to how the class is built today. But then either every bill setter has to update it, or the total can simply disagree with the counts. It would also grow equals and hashCode to eighteen fields. Keeping it derived leaves equals and hashCode exactly as they are, because they read only the stored fields. The total is a pure function of five of those fields, so equal instances still give equal totals.

The null handling needs a clear rule. If all five counts are null, the getter returns null. A period with no bill figures then stays distinguishable from one that really had zero bills, which matches how every other figure in the class reports "never set". If at least one count is set, the missing ones count as zero. A small private static helper, valueOrZero, does that unboxing so the sum reads cleanly without five ternaries inline. It is private, so nothing outside depends on it.

Some edge cases. The setters accept negative values without checks, and the total passes them through, so normal 5 and rework -2 give 3. The sum is plain int arithmetic, so five counts near Integer.MAX_VALUE would wrap silently. Bill counts for one period will not get near that, and the hashCode already accepts silent wrapping, so I am not adding a long or an overflow check. The total is also not dealCount and is not compared with it. The comment above the bill getters keeps saying that nothing checks the counts against dealCount, and now points to the new getter for their sum.

Some examples. With normalBillCount 3, urgentBillCount 2 and the other three null, a caller today has to write its own null-safe sum to get 5. With the new getter, getTotalBillCount returns 5. With all five null it returns null. With all five set to 0 it returns 0, not null.

Being a getter, the total shows up as a read-only property to anything that inspects the bean by its getters. The object is probably only mapped field by field into a response and never serialized directly, so that should not matter. It still has to be checked if it is ever handed to a serializer as is. The converter copies individual getters by name, so it is unaffected. Nothing else about the existing getters, setters, equals or hashCode changes.

toString is the one visible output change, and it is intended. The total is inserted right after sampleBillCount, so a logged instance shows the bill breakdown and its sum together. For the first example, the text previously read "…sampleBillCount=null, lastOrderCustomerCountRatio=…". It now reads "…sampleBillCount=null, totalBillCount=5, lastOrderCustomerCountRatio=…". All other fields keep their order and format. The toString doc comment and the header comment both need to change. The header now says the bill total is the one computed figure, and no longer says toString walks exactly the seventeen fields.

A test should pin down four things. All counts null gives null. Mixed null and set counts give the sum with nulls as zero. All zeros give 0. The total follows a later setter call, for example changing urgentBillCount from 2 to 4 moves it from 5 to 7. It should also check that two instances equal before remain equal and hash alike. Finally, toString should contain "totalBillCount=" immediately after the sampleBillCount entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of sales statistics as seventeen nullable boxed fields: three Integer customer and
  * deal counts, three Double amount sums, five Integer counts of bills by kind, and six Double
- * ratio fields, one named after each of the first six figures. Nothing is computed here. Callers
- * fill each field through its setter and read it through its getter, so any figure never set stays
- * null. equals, hashCode and toString each walk all seventeen fields in declaration order, so two
- * instances with the same figures can stand for each other in collections or in logged output.
+ * ratio fields, one named after each of the first six figures. The only computed figure is the
+ * total of the five bill counts, derived on demand and never stored. Callers fill each field
+ * through its setter and read it through its getter, so any figure never set stays null. equals
+ * and hashCode walk all seventeen fields in declaration order, and toString prints them with the
+ * derived total after the bill counts, so two instances with the same figures can stand for each
+ * other in collections or in logged output.
  */
 package com.evdalix.erp.bo;
 
@@ -138,7 +140,8 @@
 
     /**
      * The five bill counts are separate fields; nothing in this class checks that they add up to
-     * dealCount or to any other total.
+     * dealCount. Their sum is available from getTotalBillCount, which reads them afresh on every
+     * call.
      */
     public Integer getNormalBillCount() {
         return normalBillCount;
@@ -158,6 +161,26 @@
 
     public Integer getSampleBillCount() {
         return sampleBillCount;
+    }
+
+    /**
+     * Sums the five bill counts, treating a count that was never set as zero. Returns null only
+     * when all five are null, so a period with no bill figures at all stays distinguishable from
+     * one that really had zero bills. The sum is recomputed on every call and is not stored, so
+     * it always follows the current counts and takes no part in equals or hashCode. Negative
+     * counts are summed as given, and int overflow wraps silently.
+     */
+    public Integer getTotalBillCount() {
+        if (normalBillCount == null && urgentBillCount == null && stopBillCount == null
+                && reworkBillCount == null && sampleBillCount == null) {
+            return null;
+        }
+        return valueOrZero(normalBillCount) + valueOrZero(urgentBillCount) + valueOrZero(stopBillCount)
+                + valueOrZero(reworkBillCount) + valueOrZero(sampleBillCount);
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
@@ -414,12 +437,13 @@
     }
 
     /**
-     * Lists all seventeen fields as name=value in declaration order. A null field prints as null,
+     * Lists all seventeen fields as name=value in declaration order, with the derived
+     * totalBillCount inserted right after sampleBillCount. A null field or total prints as null,
      * and Double values print in Java's default form, such as 1200.0 or, from ten million up,
      * 1.2E7.
      */
     @Override
     public String toString() {
-        return "SaleBO(orderCustomerCount=" + this.getOrderCustomerCount() + ", dealCount=" + this.getDealCount() + ", addCustomerCount=" + this.getAddCustomerCount() + ", debtAmountSum=" + this.getDebtAmountSum() + ", saleAmountSum=" + this.getSaleAmountSum() + ", repaymentAmountSum=" + this.getRepaymentAmountSum() + ", normalBillCount=" + this.getNormalBillCount() + ", urgentBillCount=" + this.getUrgentBillCount() + ", stopBillCount=" + this.getStopBillCount() + ", reworkBillCount=" + this.getReworkBillCount() + ", sampleBillCount=" + this.getSampleBillCount() + ", lastOrderCustomerCountRatio=" + this.getLastOrderCustomerCountRatio() + ", lastDealCountRatio=" + this.getLastDealCountRatio() + ", lastAddCustomerCountRatio=" + this.getLastAddCustomerCountRatio() + ", lastDebtAmountSumRatio=" + this.getLastDebtAmountSumRatio() + ", lastSaleAmountSumRatio=" + this.getLastSaleAmountSumRatio() + ", lastRepaymentAmountSumRatio=" + this.getLastRepaymentAmountSumRatio() + ")";
+        return "SaleBO(orderCustomerCount=" + this.getOrderCustomerCount() + ", dealCount=" + this.getDealCount() + ", addCustomerCount=" + this.getAddCustomerCount() + ", debtAmountSum=" + this.getDebtAmountSum() + ", saleAmountSum=" + this.getSaleAmountSum() + ", repaymentAmountSum=" + this.getRepaymentAmountSum() + ", normalBillCount=" + this.getNormalBillCount() + ", urgentBillCount=" + this.getUrgentBillCount() + ", stopBillCount=" + this.getStopBillCount() + ", reworkBillCount=" + this.getReworkBillCount() + ", sampleBillCount=" + this.getSampleBillCount() + ", totalBillCount=" + this.getTotalBillCount() + ", lastOrderCustomerCountRatio=" + this.getLastOrderCustomerCountRatio() + ", lastDealCountRatio=" + this.getLastDealCountRatio() + ", lastAddCustomerCountRatio=" + this.getLastAddCustomerCountRatio() + ", lastDebtAmountSumRatio=" + this.getLastDebtAmountSumRatio() + ", lastSaleAmountSumRatio=" + this.getLastSaleAmountSumRatio() + ", lastRepaymentAmountSumRatio=" + this.getLastRepaymentAmountSumRatio() + ")";
     }
 }
